The save rules tests cover one clean save, a reload, a progress-only save and records cut in half. Several cases the save jobs depend on go unchecked. Nothing shows that saving a second time replaces both records instead of piling new ones up. Nothing shows that the last save is the one that loads. Nothing shows that a broken scene record leaves a whole progress record usable. The only damage tried is cutting a record in half, never cutting it to the flag byte alone. These cases should be pinned down, so later changes to SaveManager cannot quietly break them.

The test class drives SaveManager through two record stores, "ZombieBlize" for progress and "ZombieBlize_Game" for the scene, and checks three things. It checks what one save writes and what the two loads put back. It checks that a progress-only save leaves the scene record alone. It checks that records cut to half their length fail to load. Each scenario runs through Phone.run, which looks up a public static method by name, so a new scenario means a new @Test wrapper plus a static method with that name.

Both records tests and saves use record 1 of each store, read back through the record helper. The records method shows that saveGame(true) followed by saveGame(false) changes the flag byte of record 1 from 1 to 0. So record 1 is rewritten, but nothing checks that it is the only record. A save job that appends a record while also rewriting record 1 would pass every check here. A store that keeps growing on a phone is exactly the kind of slow failure nobody notices. I want the record count of both stores checked after each save, and RecordStore.getNumRecords is the plain way to read it. A small count helper, opened and closed the same way as the record helper, keeps that readable.

The second gap is saving twice within one battle. The records method saves with coins 123, then loads, and its later progress-only save keeps coins at 123. A save job that kept the first record, or mixed old and new fields, would not show up there. I want a scenario that saves with coins 123 and slot [4][2] at 999, then changes coins to 5 and the slot to 888 and saves again. It then checks that loadGame brings back 5 and 888. It also checks that the scene record matches what GameCanvas.saveState writes at that moment, and that reload with loadLevel gives the same state and actor count captured before the second save. The records method already compares the scene this way, so I reuse its pattern. First I clear levelIndex, coins and the slots, then loadGame, then reload, so the order of calls matches the one already known to work.

The third gap is the independence of the two records. In shortRecords both stores are cut before the menu is tried, so the test never says what happens when only the scene record is bad. From the records method, loadGame restores levelIndex, gameMode, coins and the rest when the flag is 1. That suggests those fields probably live in the progress record and loadGame probably does not read the scene store at all. The way a player meets this case is a scene record that fails while progress is intact, and there the progress must still load. I want a scenario that cuts only "ZombieBlize_Game" in half and checks that loadLevel returns false. After nulling the slots and zeroing coins, it checks that loadGame returns true, getHasSavedGame is true, coins is back to 123 and slot [4][2] is 999. If loadGame does read the scene record after all, this test fails, and that failure is what the test is for.

The fourth gap is the size of the damage. Cutting in half leaves a record that is long enough to parse its first fields and fails somewhere in the middle. A record holding just one byte is a different boundary. For "ZombieBlize" that byte is the level flag, which still reads 1, so the load has to notice that nothing follows a flag that promises a level. I want a scenario that cuts both records to their first byte and checks that record("ZombieBlize")[0] is still 1. It then checks that both loads fail and that the main menu's first entry starts fresh, with the same screen 12 and slot checks shortRecords uses.

I keep the length at one byte and do not go to zero on purpose. Under MIDP an empty record comes back from getRecord as null rather than as an empty array. A zero-length cut would therefore test how the record helper and SaveManager treat null, not how a short stream is parsed. That is a separate question, and I do not want to fold it into this one.

Cutting to a given length needs the body of cutInHalf with the length as a parameter. I turn that body into a cut(store, length) helper and leave cutInHalf as a one-line call with record(store).length / 2. For a 40-byte record the length is 20, as before. The only difference is that the record is read once more through a separately opened store, which changes nothing the test sees. The name cutInHalf stays, because shortRecords and possibly other scenarios use it.

Three of the new scenarios, plus shortRecords, begin the same way: clear the stores, set up the battle, reset the slots and put 999 in slot [4][2]. I pull those four steps into a helper placed right after battle. I leave the saveGame call out of it, because the savedTwice scenario has to set coins to 123 between the setup and the first save. battle() runs a level, so coins set before it would probably be overwritten. shortRecords then calls the helper and its own assertTrue(saveGame(true)), so its steps and checks stay exactly as they are.

In the records method I add only count checks. After saveGame(true) and hasSaveRecord, both stores must hold one record. After saveGame(false), "ZombieBlize" must still hold one and "ZombieBlize_Game" must also still hold one. The existing check that its bytes equal the earlier saveState output already shows the scene record was left in place, and the count adds that nothing was appended. I remove and loosen nothing there.

Take savedTwice with the values above. Under the present checks, a save job that appended a second record but rewrote record 1 would pass everything. Under the new checks, count("ZombieBlize") would be 2 against the expected 1. A job that kept the first progress record would load coins 123, and assertEquals(5, GameCanvas.coins) would catch it.

For firstByteOnly, suppose a saved progress record of, say, 30 bytes becomes a single byte holding 1. The flag check passes. Then loadGame must return false rather than throw. Then the menu's FIRE on home must land on screen 12 with slots [0][0] at 1 and [4][2] at 0, the same fresh-progress result shortRecords expects after a half cut.

There are edge cases I watch for in the scenarios themselves. After a failed loadLevel the level may be half rebuilt. The short-level scenario therefore runs loadGame straight on the main thread, as shortRecords already runs loadLevel, and compares only progress fields, never the scene. In savedTwice, the scene string is captured after the second save's values are set. That way the comparison after reload checks the last save and not the first. reload leaves the pause screen up again, so Phone.show(2) ends each scenario the way the others end.

The class Javadoc lists what the class covers: the two stores, short records and the scene record. It needs to mention saving over an earlier save, and a short scene record next to a whole progress record, so that it stays a true summary of the scenarios.

What the new tests pin down is this. Every save leaves exactly one record in each store, and the last save is the one both loads return. A bad scene record costs only the level and never the progress. A record reduced to its flag byte fails like any other short record and leaves the menu starting afresh.

@@ -18,8 +18,9 @@
 
 /**
  * The rules the save jobs rest on: what SaveManager writes to and reads from its two record
- * stores, records shorter than expected, and the scene record (GameCanvas.saveState/loadState) for
- * level actors and spawned ones.
+ * stores, saving over an earlier save, records shorter than expected (a short scene record next to
+ * a whole progress record, records down to their first byte), and the scene record
+ * (GameCanvas.saveState/loadState) for level actors and spawned ones.
  */
 public class SaveRulesTest {
 
@@ -31,6 +32,21 @@
     @Test
     public void shortRecordsFailToLoadAndTheMainMenuStartsAfresh() throws Throwable {
         Phone.run(SaveRulesTest.class, "shortRecords");
+    }
+
+    @Test
+    public void aLevelRecordThatFailsToLoadLeavesTheProgressLoadable() throws Throwable {
+        Phone.run(SaveRulesTest.class, "shortLevelRecord");
+    }
+
+    @Test
+    public void savingAgainReplacesBothRecordsAndTheLoadsTakeTheLastSave() throws Throwable {
+        Phone.run(SaveRulesTest.class, "savedTwice");
+    }
+
+    @Test
+    public void recordsCutToTheirFirstByteFailToLoadAndTheMainMenuStartsAfresh() throws Throwable {
+        Phone.run(SaveRulesTest.class, "firstByteOnly");
     }
 
     static byte[] record(String store) throws Exception {
@@ -43,10 +59,24 @@
     }
 
     static void cutInHalf(String store) throws Exception {
+        cut(store, record(store).length / 2);
+    }
+
+    /** Keeps the first length bytes of record 1. */
+    static void cut(String store, int length) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
         try {
             byte[] r = rs.getRecord(1);
-            rs.setRecord(1, r, 0, r.length / 2);
+            rs.setRecord(1, r, 0, length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    static int count(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getNumRecords();
         } finally {
             rs.closeRecordStore();
         }
@@ -59,6 +89,14 @@
         SaveTest.untilEnemies();
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(7, GameCanvas.screenId);
+    }
+
+    /** Empty stores and the battle, with a progress slot of its own (999) to find again. */
+    static void battleWithSlot() throws Exception {
+        SaveTest.clearStores();
+        battle();
+        SaveManager.resetSlots();
+        SaveManager.slots[4][2] = 999;
     }
 
     /**
@@ -119,6 +157,8 @@
         GameCanvas.saveState(new DataOutputStream(bytes));
         assertTrue(SaveManager.saveGame(true));
         assertTrue(SaveManager.hasSaveRecord());
+        assertEquals(1, count("ZombieBlize"));
+        assertEquals(1, count("ZombieBlize_Game"));
         assertEquals(1, record("ZombieBlize")[0]);
         assertTrue(Arrays.equals(bytes.toByteArray(), record("ZombieBlize_Game")));
         SaveManager.slots = null;
@@ -143,6 +183,8 @@
         // the scene record stays.
         assertTrue(SaveManager.saveGame(false));
         assertEquals(0, record("ZombieBlize")[0]);
+        assertEquals(1, count("ZombieBlize"));
+        assertEquals(1, count("ZombieBlize_Game"));
         assertTrue(Arrays.equals(bytes.toByteArray(), record("ZombieBlize_Game")));
         GameCanvas.coins = 1;
         SaveManager.slots[4][2] = 0;
@@ -154,10 +196,7 @@
     }
 
     public static void shortRecords() throws Exception {
-        SaveTest.clearStores();
-        battle();
-        SaveManager.resetSlots();
-        SaveManager.slots[4][2] = 999;
+        battleWithSlot();
         assertTrue(SaveManager.saveGame(true));
         cutInHalf("ZombieBlize_Game");
         assertFalse(SaveManager.loadLevel());
@@ -171,4 +210,66 @@
         assertEquals(0, SaveManager.slots[4][2]);
         Phone.show(2);
     }
+
+    public static void shortLevelRecord() throws Exception {
+        battleWithSlot();
+        GameCanvas.coins = 123;
+        assertTrue(SaveManager.saveGame(true));
+        cutInHalf("ZombieBlize_Game");
+        assertFalse(SaveManager.loadLevel());
+        // The progress record is whole: it still loads, level fields and slots alike.
+        SaveManager.slots = null;
+        GameCanvas.coins = 0;
+        assertTrue(SaveManager.loadGame());
+        assertTrue(SaveManager.getHasSavedGame());
+        assertEquals(123, GameCanvas.coins);
+        assertEquals(999, SaveManager.slots[4][2]);
+        Phone.show(2);
+    }
+
+    public static void savedTwice() throws Exception {
+        battleWithSlot();
+        GameCanvas.coins = 123;
+        assertTrue(SaveManager.saveGame(true));
+        GameCanvas.coins = 5;
+        SaveManager.slots[4][2] = 888;
+        final String scene = SaveTest.state() + "\n" + actorCount();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GameCanvas.saveState(new DataOutputStream(bytes));
+        assertTrue(SaveManager.saveGame(true));
+        // The second save takes the place of the first in both stores.
+        assertEquals(1, count("ZombieBlize"));
+        assertEquals(1, count("ZombieBlize_Game"));
+        assertEquals(1, record("ZombieBlize")[0]);
+        assertTrue(Arrays.equals(bytes.toByteArray(), record("ZombieBlize_Game")));
+        SaveManager.slots = null;
+        GameCanvas.levelIndex = GameCanvas.coins = 0;
+        assertTrue(SaveManager.loadGame());
+        assertEquals(2, GameCanvas.levelIndex);
+        assertEquals(5, GameCanvas.coins);
+        assertEquals(888, SaveManager.slots[4][2]);
+        assertEquals(scene, reload(new Runnable() {
+            public void run() {
+                assertTrue(SaveManager.loadLevel());
+            }
+        }));
+        Phone.show(2);
+    }
+
+    public static void firstByteOnly() throws Exception {
+        battleWithSlot();
+        assertTrue(SaveManager.saveGame(true));
+        cut("ZombieBlize_Game", 1);
+        cut("ZombieBlize", 1);
+        // The flag still says a level is saved, but nothing follows it.
+        assertEquals(1, record("ZombieBlize")[0]);
+        assertFalse(SaveManager.loadLevel());
+        assertFalse(SaveManager.loadGame());
+        MenuTest.home();
+        Phone.press(Phone.FIRE);
+        assertEquals(12, GameCanvas.screenId);
+        assertEquals(1, SaveManager.slots[0][0]);
+        assertEquals(0, SaveManager.slots[4][2]);
+        Phone.show(2);
+    }
 }
